The protobuf writer builds each field key by hand in many places: some branches call `tagOf` and shift and OR the wire type inline, while others repeat the whole Protobuf property lookup, the cast and the "Field has no @Protobuf config" throw. Any change to how keys are formed, or to the missing-config error, has to be repeated in every copy and kept in step. Key writing should happen in a single place. The bytes written for every value and the exception raised for a descriptor without a Protobuf entry must stay exactly the same.

Every field this writer emits starts with a key, which is the descriptor's tag shifted left by three and ORed with a wire type. `tagOf` already reads that tag and throws `encoding.EncodingException` with the text "Field has no @Protobuf config" when the descriptor has no Protobuf entry. Only some call sites use it, though. The string, double, float and byte-array branches of `encodeValue`, and the key in `encodeLengthDelimited`, call `writeVarint32((tagOf(field) << 3) | wireType)` inline. `writeIntField`, the long overload `a` and the generic `Number` branch each repeat the `field.b.get(Protobuf.class)` lookup, the cast to `ProtobufTag` and the throw word for word.

That gives two styles of the same operation, with three full copies of the lookup-and-throw logic. If the error text changes, or the way a tag is read from the descriptor changes, those copies drift apart. The inline `tagOf(...) << 3 | n` expressions are also easy to get subtly wrong. `encodeLengthDelimited` already relies on operator precedence with `tagOf(fieldDescriptor) << 3 | 2`. It happens to be correct because shift binds tighter than OR, but it reads differently from its siblings.

I want one private helper, `writeKey(field, wireType)`, that writes `(tagOf(field) << 3) | wireType` as a 32-bit varint. Every key write then goes through it. `tagOf` stays public and unchanged, so it remains the single place that knows how to read the tag and how to fail. I keep the helper private because nothing outside needs it. The `ValueContext` callers go through `encodeValue` and `writeIntField`, and both keep their signatures.

I could instead have `tagOf` return the shifted tag, or make the three copies just call `tagOf`. The first changes the meaning of a public method that other code may use. The second still leaves the shift-and-OR scattered everywhere. A key-writing helper removes both kinds of duplication, and each branch then only says which wire type it uses: 0 for varints, 1 for doubles, 2 for length-delimited data and 5 for floats.

The order of effects has to be preserved. In `writeIntField`, the `a` overload and the `Number` branch, the lookup happens before any byte is written, and a missing entry throws with nothing emitted. `writeKey` calls `tagOf` before `writeVarint32`, so the exception still comes before any output and carries the same message. The skip checks all stay in front of the key write. These are `!skipDefault || value != 0` in `writeIntField`, `j == 0` in `a` and `!skipDefault || longValue != 0` in the `Number` branch, so a skipped zero still never consults the descriptor at all.

In the `Number` branch the current code ends with `return;` after `writeVarint64`. Once the lookup is gone, the branch simply ends there and the method ends with it, so dropping the `return` changes nothing. In `a`, the `if (protobuf != null)` with the throw after it collapses into three straight lines that end in `return this`, which is the same result.

Take a string "hi" under a descriptor with tag 3. Today the code writes `(3 << 3) | 2`, which is 26 (0x1A), then the UTF-8 length 2, then the bytes 0x68 0x69. With the helper it is the same four bytes, because `writeKey(field, 2)` computes the same 26. For the long overload, a descriptor with tag 1 and `j` of 150 writes key 0x08 followed by 0x96 0x01 both before and after. Only the path to the key changes, since it goes through `tagOf` instead of an inline lookup.

A nested message in `encodeLengthDelimited` still writes its key after the measuring pass and before the measured length, and the empty-message skip when `z` is set is untouched. Map entries go through the same method, so their keys come from the helper too. The `Boolean`, `v.d_2` and enum paths already go through `writeIntField`, so they pick up the change without being touched themselves.

One edge case deserves a thought: a descriptor whose Protobuf entry is not a `ProtobufTag`. Today both `tagOf` and the inline copies cast unconditionally and would fail with the same `ClassCastException`. Routing everything through `tagOf` keeps that identical. The header comment's description of keys stays accurate, and the new helper gets a short comment stating its contract.

A test should encode a value of each runtime kind under a known tag and compare the exact byte arrays. The kinds are a string, a double, a float, an int, a long through `a`, a boolean, a byte array, a list with a zero in it and a map entry. It should also pin down that a descriptor without a Protobuf entry throws `EncodingException` with "Field has no @Protobuf config" from `writeIntField`, `a` and the `Number` branch, and that the output stream is still empty when it does. Finally, it should check that a zero passed with `skipDefault` set writes nothing even for a descriptor that lacks the entry.

@@ -64,6 +64,12 @@
             return ((ProtobufTag) protobuf).tag;
         }
         throw new encoding.EncodingException("Field has no @Protobuf config");
+    }
+
+    // Writes a field key: the descriptor's tag shifted left by three, ORed with the wire type.
+    // A descriptor without a Protobuf entry throws EncodingException before anything is written.
+    private void writeKey(T.c_2 field, int wireType) throws IOException {
+        writeVarint32((tagOf(field) << 3) | wireType);
     }
 
     public void writeVarint32(int value) throws IOException {
@@ -117,7 +123,7 @@
         }
         // Wire type 2 marks a length-delimited field. The measured length follows, then the
         // second, real encoding pass.
-        writeVarint32(tagOf(fieldDescriptor) << 3 | 2);
+        writeKey(fieldDescriptor, 2);
         writeVarint64(j);
         objectEncoder.a(obj, this);
     }
@@ -126,11 +132,7 @@
         // With skipDefault set, a zero, such as a false boolean, is not written at all. Otherwise
         // the field is written as a wire-type-0 varint.
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new encoding.EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTag) protobuf).tag << 3);
+            writeKey(field, 0);
             writeVarint32(value);
         }
     }
@@ -141,13 +143,9 @@
         if (j == 0) {
             return this;
         }
-        Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-        if (protobuf != null) {
-            writeVarint32(((ProtobufTag) protobuf).tag << 3);
-            writeVarint64(j);
-            return this;
-        }
-        throw new encoding.EncodingException("Field has no @Protobuf config");
+        writeKey(field, 0);
+        writeVarint64(j);
+        return this;
     }
 
     @Override
@@ -165,7 +163,7 @@
                 if (skipDefault && charSequence.length() == 0) {
                     return;
                 }
-                writeVarint32((tagOf(field) << 3) | 2);
+                writeKey(field, 2);
                 // The length is the UTF-8 byte count, not the character count. For example, "é" is
                 // one character but two bytes.
                 byte[] bytes = charSequence.toString().getBytes(CHARSET_UTF8);
@@ -186,7 +184,7 @@
             } else if (obj instanceof Double) {
                 double doubleValue = ((Double) obj).doubleValue();
                 if (!skipDefault || doubleValue != 0.0d) {
-                    writeVarint32((tagOf(field) << 3) | 1);
+                    writeKey(field, 1);
                     // Wire type 1: eight bytes, little-endian.
                     this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
                 }
@@ -195,7 +193,7 @@
                 // The float is widened to double only for the zero test. Wire type 5 then writes
                 // four little-endian bytes.
                 if (!skipDefault || ((double) floatValue) != 0.0d) {
-                    writeVarint32((tagOf(field) << 3) | 5);
+                    writeKey(field, 5);
                     this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                 }
             } else if (obj instanceof Number) {
@@ -203,20 +201,15 @@
                 // varints. A negative value takes ten bytes.
                 long longValue = ((Number) obj).longValue();
                 if (!skipDefault || longValue != 0) {
-                    Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-                    if (protobuf != null) {
-                        writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-                        writeVarint64(longValue);
-                        return;
-                    }
-                    throw new encoding.EncodingException("Field has no @Protobuf config");
+                    writeKey(field, 0);
+                    writeVarint64(longValue);
                 }
             } else if (obj instanceof Boolean) {
                 writeIntField(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             } else if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
                 if (!skipDefault || bArr.length != 0) {
-                    writeVarint32((tagOf(field) << 3) | 2);
+                    writeKey(field, 2);
                     writeVarint32(bArr.length);
                     this.output.write(bArr);
                 }
